An update built from a book bean can never set an integer column back to 0 or clear a text column. The value-building step treats 0 and null as "not set", so those columns are left out and the old value stays in the row. That matters for resets, such as clearing a reading position or a stored source, or putting a status code back to its default. Callers need a way to say that particular columns must be written as they stand, 0 as 0 and null as NULL. Every other column should keep today's "only what was set" behaviour.

The bean builds its ContentValues in beanToValues. String fields go straight to putContentValue. Integer fields go through a ternary that turns 0 into null before they reach it. The class comment says only set fields end up in the values: non-null strings and non-zero integers. The database helper that takes these values therefore writes only the columns a caller touched. This is why partial updates work. A bean with just hasRead, time and readerFrom filled in changes those columns and leaves isAddBook and bookname alone.

The same rule has a cost. There is no value a caller can put in a field to say "store zero here" or "store NULL here". A bean with bookid "b1" and isAddBook 0 produces values that hold bookid and nothing for isAddBook. Whatever isAddBook the row had before survives the update. The same is true of currentCatelogId, readerFrom and every other column. Today a reset can only be written by skipping the bean and building ContentValues by hand, which spreads the column names across callers.

I do not want to change the default, because callers lean on it. The reading-progress update fills in only three fields, and if 0 and null were always written it would wipe the book's name, status and shelf flag. What is needed is an explicit opt-in per column. I will add a public forceWrite(String... columns) that records column names in a private set on the bean and returns the bean, so it can be chained after construction. beanToValues then asks two small helpers, putInt and putText, to do the writing instead of calling putContentValue directly.

The helpers keep the old path as the default. For an integer column that is not forced, putInt passes value == 0 ? null : value to putContentValue, which is exactly the expression used today. For a forced column it calls values.put with the int as it is, so 0 becomes 0. For a text column, putText writes values.putNull when the column is forced and the field is null. Otherwise it calls putContentValue unchanged. A forced string that is not null therefore takes the same path as before.

I considered another design that the code suggests: switching the integer fields to Integer, so that null means unset and 0 means zero. That would break every caller that compares with ==. One caller already checks both bookstatus == 2 and isAddBook == 2, and tests assign plain ints to marketStatus. It would also change how cursorToBean fills the fields. A separate set of forced names leaves every public field and its type alone.

Column names arrive as strings, so a typo would otherwise be ignored without any sign, and the reset would not happen. forceWrite therefore checks each name against a static COLUMNS array that lists the eleven columns beanToValues writes. It throws IllegalArgumentException for anything else. Checking at the call is better than finding out later that the row kept its old value. I keep the list next to the field declarations so that a new column is likely to be added to both.

The new set is an instance field with no TableColumn annotation, and COLUMNS is static. BaseBean probably discovers columns through the annotation. If so, neither new field becomes a column, and the stored table layout does not change. This still has to be checked against how BaseBean builds the table, but the existing fields only become columns through their annotations, so the approach fits.

Here is an example. A bean has bookid "b1", isAddBook 0, and forceWrite("isAddBook") has been called. Today's code gives values with only bookid, because isAddBook goes to putContentValue as null. The new code gives bookid "b1" and isAddBook 0. A second example has bookid "b1", readerFrom null, and forceWrite("readerFrom"). Before, the values hold bookid only. After, they hold bookid and readerFrom as NULL. A bean on which forceWrite is never called yields exactly the same values as now, because every helper falls back to the old call with the old argument.

There are some edge cases. Forcing a column whose field is non-zero or non-null changes nothing, since the value would have been written anyway. The only difference is that an int goes through values.put rather than putContentValue, and it stores the same number. Forcing bookid while it is null would write a NULL id. That is allowed, because the caller asked for it, but it is not a sensible update key. Calling forceWrite twice with the same name is harmless because the names are kept in a set. cursorToBean does not touch the set, so a bean read from the database and then forced behaves the same as a fresh one.

The comments must still be true afterwards. The header says each integer field reaches putContentValue as null when it is 0, and the class Javadoc says beanToValues only includes set fields. Both need the exception for forced columns added. The example comment inside beanToValues says that unset columns pass null, and that now holds only when they are not forced. Nothing else changes. cursorToBean, isComic and isFreeControl stay as they are, and callers that only read fields or call beanToValues without forcing see the same results.

The new code needs java.util.HashSet and java.util.Set. Those imports go after the existing com.iss imports. The helpers are private and sit after beanToValues. forceWrite and its name check sit after the status predicates.

A test should pin down four things. First, a bean with only bookid set and no forced columns still gives values whose only key is bookid. Second, forcing isAddBook with a value of 0 gives the key with the integer 0. Third, forcing readerFrom while it is null gives the key holding null. Fourth, forceWrite("isaddbook"), with the wrong case, throws IllegalArgumentException. A last case should force a non-zero bookstatus and check that it comes out unchanged.

@@ -2,8 +2,9 @@
  * Maps a book row to and from the database. The TableColumn annotations describe the columns,
  * cursorToBean reads every column by name, and beanToValues builds the values to write. Each
  * integer field is passed as null when it is 0, so zero and unset reach putContentValue the same
- * way a null string does. isComic and isFreeControl only compare the stored codes bookType and
- * marketStatus.
+ * way a null string does, unless forceWrite names the column: a forced column is written as it
+ * stands, an integer 0 as 0 and a null string as NULL. isComic and isFreeControl only compare the
+ * stored codes bookType and marketStatus.
  */
 package com.tormedex.database.bean;
 
@@ -15,11 +16,26 @@
 import com.iss.db.TableColumn;
 import com.iss.db.TableColumn.Types;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 书籍实体（表 BookInfo）。
  * beanToValues 只放设置过的字段（字符串非 null，整数非 0），所以更新只改这些列。
+ * 用 forceWrite 指定的列例外：按当前值写入，0 写 0，null 写 NULL。
  */
 public class BookInfo extends BaseBean<BookInfo> {
+
+    /**
+     * beanToValues 写入的全部列名
+     */
+    private static final String[] COLUMNS = {"bookid", "bookname", "bookstatus", "price", "isAddBook",
+            "hasRead", "time", "readerFrom", "currentCatelogId", "bookType", "marketStatus"};
+
+    /**
+     * 即使为 0 或 null 也要写入的列，见 forceWrite
+     */
+    private final Set<String> forcedColumns = new HashSet<String>();
 
     /**
      * Indexed column. BookLoader looks rows up by this id.
@@ -76,6 +92,29 @@
         return marketStatus == 3;
     }
 
+    /**
+     * 让 beanToValues 按当前值写入这些列，即使整数为 0 或字符串为 null（写成 NULL）。
+     * 用于更新时把列改回 0 或清空。列名不存在时抛 IllegalArgumentException。
+     */
+    public BookInfo forceWrite(String... columns) {
+        for (String column : columns) {
+            if (!isColumn(column)) {
+                throw new IllegalArgumentException("unknown column: " + column);
+            }
+            forcedColumns.add(column);
+        }
+        return this;
+    }
+
+    private static boolean isColumn(String column) {
+        for (String name : COLUMNS) {
+            if (name.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public BookInfo cursorToBean(Cursor cursor) {
         // Every column named here must be in the cursor's projection, because getColumnIndex gives
@@ -97,19 +136,35 @@
     @Override
     public ContentValues beanToValues() {
         ContentValues values = new ContentValues();
-        putContentValue(values, "bookid", bookid);
-        putContentValue(values, "bookname", bookname);
+        putText(values, "bookid", bookid);
+        putText(values, "bookname", bookname);
         // Example: a bean with only bookid and isAddBook 2 set passes those two values and null
-        // for bookname, bookstatus and every other column.
-        putContentValue(values, "bookstatus", bookstatus == 0 ? null : bookstatus);
-        putContentValue(values, "price", price);
-        putContentValue(values, "isAddBook", isAddBook == 0 ? null : isAddBook);
-        putContentValue(values, "hasRead", hasRead == 0 ? null : hasRead);
-        putContentValue(values, "time", time);
-        putContentValue(values, "readerFrom", readerFrom);
-        putContentValue(values, "currentCatelogId", currentCatelogId);
-        putContentValue(values, "bookType", bookType == 0 ? null : bookType);
-        putContentValue(values, "marketStatus", marketStatus == 0 ? null : marketStatus);
+        // for bookname, bookstatus and every other column that forceWrite did not name.
+        putInt(values, "bookstatus", bookstatus);
+        putText(values, "price", price);
+        putInt(values, "isAddBook", isAddBook);
+        putInt(values, "hasRead", hasRead);
+        putText(values, "time", time);
+        putText(values, "readerFrom", readerFrom);
+        putText(values, "currentCatelogId", currentCatelogId);
+        putInt(values, "bookType", bookType);
+        putInt(values, "marketStatus", marketStatus);
         return values;
     }
+
+    private void putInt(ContentValues values, String column, int value) {
+        if (forcedColumns.contains(column)) {
+            values.put(column, value);
+        } else {
+            putContentValue(values, column, value == 0 ? null : value);
+        }
+    }
+
+    private void putText(ContentValues values, String column, String value) {
+        if (forcedColumns.contains(column) && value == null) {
+            values.putNull(column);
+        } else {
+            putContentValue(values, column, value);
+        }
+    }
 }
